Paging through a long entity list is slow: Prev and Next only move one page at a time, so getting to the last page of a large search means tapping Next again and again, with a server request for every page in between. Users want a long press on Next to jump straight to the last page and a long press on Prev to jump back to page 1. Normal taps should keep stepping one page.

Today the Prev and Next buttons each have a single click listener. The Prev listener clears `entityCode`, decrements `currentPage` while it is above 1, shows progress and runs a fresh `GetEntitylistTask`. The Next listener does the same upward while `currentPage<totalPage`. The task reads `currentPage` when it asks the web service for a page. So reaching page N from page 1 costs N−1 taps and N−1 round trips, and every page in between is fetched and thrown away. There is no other way to move through the list, and the paging title already tells the user how many pages exist ("Toplam sayfa").

I want one small method that loads an arbitrary page, plus long-click listeners on the two existing buttons that call it with 1 and `totalPage`. A long press fits because the layout has only these two paging buttons, and I cannot add new views from here. It also leaves the meaning of an ordinary tap unchanged. The method repeats what the click listeners already do in the same order. It clears `entityCode` so the task stays in list mode instead of reopening a detail, sets `currentPage`, calls `showProgress(true)` and executes a new task. That way the page-recomputation logic in `doInBackground` and `onPostExecute` treats the jump like any other later load. I am leaving the existing single-step listeners alone rather than routing them through the new method. Their bounds checks are written differently, and this feature does not need them touched.

The method ignores a page below 1, above `totalPage`, or equal to `currentPage`. This covers the state before the first non-empty load, where `totalPage` is 0. A long press on Next then asks for page 0, and the request is dropped, just as a tap does nothing. It also covers a long press on the page already shown, so it does not start a pointless reload. Both long-click listeners return true so the long press is consumed, and Android then does not also fire the ordinary click and step one extra page. After a jump, `currentPage` is no longer 0, so the task takes the "later load" branch. If `totalCount` is still above `ONEPAGECOUNT`, it keeps the existing `totalPage`, and `setPagingVisibility` hides Next on the last page or Prev on page 1, as it does after a normal step.

For example, take a search with 130 records. That gives `totalPage` 7. From page 2, reaching the end today takes five taps on Next and five requests. With the change, one long press on Next sets `currentPage` to 7 and sends a single request for page 7. From page 5, a long press on Prev loads page 1 in one request instead of four. On page 1, a long press on Prev does nothing, because the target equals `currentPage`.

A Robolectric test should set `totalPage` and `currentPage`, perform a long click on each button and check that `currentPage` becomes `totalPage` or 1. It should also check that a long click with `totalPage` at 0 leaves `currentPage` at 0, and that a long click on the current page leaves it unchanged.

@@ -164,6 +164,24 @@
             }
         });
 
+        // A long press jumps straight to the first or last page instead of stepping one page.
+        // Returning true consumes it, so the normal click does not also fire.
+        mPagingPrevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadPage(1);
+                return true;
+            }
+        });
+
+        mPagingNextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadPage(totalPage);
+                return true;
+            }
+        });
+
         mEntityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,6 +211,22 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the given page of the list, leaving detail mode first. Pages outside 1..totalPage and
+     * the page already shown are ignored, so nothing is requested before the first load.
+     */
+    public void loadPage(int page){
+        if(page < 1 || page > totalPage || page == currentPage){
+            return;
+        }
+        entityCode = null;
+        currentPage = page;
+
+        showProgress(true);
+        mAsyncTask = new GetEntitylistTask();
+        mAsyncTask.execute((Void) null);
     }
 
     public void setPagingTitle(){
